The stack-size config is read once and then fixed for the rest of the session. If the file is edited, the new value is never picked up. Code such as a command cannot change the value either. Both should work without a restart, with the same range checks and saved to disk.

Right now `getInstance` loads the config lazily the first time it is asked, then keeps returning the cached `instance` forever. `load` is private, and nothing outside the class can reset `instance` without reflection. So an edited `waybiggerstacks.json` is ignored until the game restarts. There is also no supported way to set `maxStackSize` from code. Assigning the public field directly would skip `validate` and never reach `save`. The test already has to reach into the private `instance` field by reflection to force a re-read, which shows the gap.

I want two small public static entry points. The first re-runs `load` and replaces the cached instance. That reuses the existing read, fallback, validate and write-back path. The second applies a new size to the current config, then runs `validate` and `save` on it. Both return the size that is actually in effect after clamping, so a caller can report what happened. I could make `load` public instead, but then every caller would have to remember to store the result. Telling callers to mutate the field would lose the range checks. I keep the setter static, next to `getMaxStackSize`. It does not clash with the instance field of the same name.

Some edge cases. Calling the reload before anything was ever loaded is fine, because it simply performs the first load. If the file is unreadable, `readConfig` already falls back to defaults, so a reload then yields 2000. Clamping is unchanged: the bounds are `MIN_STACK_SIZE` (64) and `MAX_ALLOWED_STACK_SIZE` (100000). Code that read the size once at startup, as the mod initializer does with `getMaxStackSize`, probably still holds the old number until it asks again. Tests should pin that a reload after rewriting the file returns the new value. They should also check that the setter clamps, and that the clamped value is what ends up on disk.

Two examples. A file containing 50 today gives 64 only at first load, and later edits are ignored. With the change, a reload after writing 50 returns 64 and rewrites the file with 64. Calling the setter with 200000 stores and returns 100000. Calling it with 5000 stores 5000, and the next `getMaxStackSize` reports 5000.

@@ -45,6 +45,15 @@
      */
     public static int getMaxStackSize() {
         return getInstance().maxStackSize;
+    }
+
+    /*
+     * Reads waybiggerstacks.json again and replaces the loaded config.
+     * Returns the stack size that is now in effect.
+     */
+    public static int reload() {
+        instance = load();
+        return instance.maxStackSize;
     }
 
     /*
@@ -109,6 +118,18 @@
     }
 
     /*
+     * Changes the max stack size at runtime, keeping it inside the allowed range,
+     * and saves it. Returns the stack size that is now in effect.
+     */
+    public static int setMaxStackSize(int stackSize) {
+        WayBiggerStacksConfig config = getInstance();
+        config.maxStackSize = stackSize;
+        config.validate();
+        config.save();
+        return config.maxStackSize;
+    }
+
+    /*
      * Writes the current config values back to waybiggerstacks.json.
      */
     public void save() {
